Several failures on the add-request screen are lost or leave the user stuck. A checklist with no addresses makes the load callback throw, and a failed address load is never tried again. A photo upload that fails or gets no response shows no message. One failed photo update abandons the rest and hides the fact that the request was already created, which invites a duplicate.

Every such failure should show an error. Re-attaching the view should retry a failed address load. The remaining photos should still be sent, and the created request's id should be reported alongside the error.

The common fault is that this view model has an `error` event but several failure paths either never reach it or reach it with the wrong consequences. I see three flows to repair: loading the addresses, attaching photos to a created request, and uploading a picked photo. They share one purpose, so I treat them together, but each needs a different remedy.

The address load is the simplest. `onFinish` calls `result.first()`, which throws `NoSuchElementException` on an empty list. With `emptyList()` as the result, `currentAddress` is not assigned, `updateViewsEvent` is not called, and no message is posted by this code. What `CallbackWrapper` does with an exception from `onFinish` still has to be checked, but neither a crash nor silence is a good answer. With `firstOrNull()` the same input gives null, and I post `R.string.server_error`. I choose that string because the server did answer, only with data the screen cannot use; the photo upload already uses it for a response without the `"file"` key.

Then there is recovery. `initialize` returns at once when `initialized` is true, whatever happened to the load. The fragment calls `viewModel.initialize(args.data)`, and a view that is re-attached after a failed load therefore keeps its typed text but never gets an address. Since `currentAddress` is a `notNull` delegate, reading it in that state throws. The guard is right to protect the text, but it should not also make the failure permanent.

One option is to set `initialized` only after a successful load. I reject it because the code below the guard resets the text fields to empty strings, so a second call would wipe what the user typed. Another is to reload whenever no address is present, but a view re-attached while the first load is still running would then start a second one. A separate private flag, `addressLoadFailed`, avoids both problems: it is set on an error or an empty result, and cleared as soon as `getAddressList` starts. A call during a running load sees false and does nothing.

The retry happens only through `initialize`, so it costs nothing in the normal case. If the checklist really has no addresses, each re-attachment asks again and shows the error again. I accept that, because the message is true each time and the checklist may have gained an address in the meantime.

The photo updates are more delicate. `Observable.merge` ends at the first failure, so with three photos where the second update fails, the third may be cancelled or never sent. `onError` then posts `R.string.error_api` and nothing else. The user sees a general failure, although `request.requestId` belongs to a request that the server has already accepted. Pressing the button again probably goes through the whole creation once more and leaves two requests.

I replace `merge` with `mergeDelayError`, which holds failures back until every source has ended. In the same example the first and third photos are attached, and `onError` runs once afterwards. There I post the error first and then `requestCreationSuccess` with the request's id. If the id is 42, the present code yields only the error, while the new code yields the error and 42. When all updates succeed, `onComplete` still posts the id alone. `doAfterTerminate` follows either ending, so the button progress is still cleared.

I also consider remembering the created request and sending only the missing photos on the next attempt. That would keep the failed photo within reach, but the user could edit the text between attempts, and the view model would have to decide whether those edits count as an update. Reporting the creation honestly is smaller and prevents the duplicate. The cost is that the failed photo cannot be retried from this screen if the fragment leaves it on success, which it probably does. How the fragment displays an error that arrives just before the success event also has to be checked, so that the message is not lost in the navigation.

The picked photo has the widest gap. `getCompressedBitmapFromUri` runs before the observable exists, so an unreadable `uri` throws straight into the caller of `onImageUriResolve`. Inside the callable, only `JSONException` from `getString` is caught. An `IOException` from `Api.sendPhoto` would leave the callable, and the chain ends in a bare `subscribe()` with no error consumer, so RxJava treats it as an unhandled error. A null response is skipped silently: the progress bar goes away and nothing else happens.

An error consumer on `subscribe` looks like the obvious fix, with the null case turned into a thrown exception. The trouble is disposal. When a callable throws after its subscription has been disposed, RxJava cannot deliver the error and hands it to its global handler, which by default crashes the app. Catching inside the callable avoids that, because the failure becomes a posted message and the observable completes normally. A plain `subscribe()` is then correct, and I leave a comment there so that nobody reads it as an oversight.

Compression moves into the same `try`, so its exceptions take the same route. As a side effect it now runs on the io thread and under the progress bar instead of on the calling thread, which suits decoding an image. The `JSONException` branch comes first and keeps `server_error`; any other `Exception`, and a null response, give `error_api`. I do not catch `Throwable`, because an `OutOfMemoryError` is not something this class should pretend to recover from. A null `uri` still does nothing.

Tests should pin down an empty address list giving an error without `updateViewsEvent`, and a second `initialize` reloading after a failure but not during a running load, with the typed text intact. For photos, one failing update out of three should still let the other two run and should post both the error and the id. For uploads, a null response, a thrown `IOException` and a failing compression should each post exactly one error and no URL, while a response with `"file"` posts only the URL.

@@ -67,10 +67,19 @@
 
     var initialized = false
 
+    /**
+     * Set when the address load fails or returns no addresses, and cleared when a load starts, so
+     * initialize can tell a failed load from one that is still running.
+     */
+    private var addressLoadFailed = false
+
     fun initialize(args: CLAddRequestArgs) {
-        // The flag makes repeated calls no-ops, so a re-attached view keeps the typed text and the
-        // addresses are not loaded again.
+        // Repeated calls keep the typed text and ids of a re-attached view. They load the addresses
+        // again only when the last load failed, since currentAddress may still be unset then.
         if (initialized) {
+            if (addressLoadFailed) {
+                getAddressList()
+            }
             return
         }
         requestText.value = ""
@@ -89,6 +98,7 @@
 
 
     private fun getAddressList() {
+        addressLoadFailed = false
         repository.getCheckListAddresses(checkId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -96,13 +106,20 @@
             .doAfterTerminate { progressBarVisibility.postValue(false) }
             .subscribe(object : CallbackWrapper<List<CLAddress>>(disposables) {
                 override fun onFinish(result: List<CLAddress>) {
-                    // first() throws on an empty list, so the checklist is expected to have at
-                    // least one address.
-                    currentAddress = result.first()
+                    // Without an address the screen cannot be filled, so an empty list is reported
+                    // as a server error and updateViewsEvent does not fire.
+                    val address = result.firstOrNull()
+                    if (address == null) {
+                        addressLoadFailed = true
+                        error.postValue(getApplication<App>().getString(R.string.server_error))
+                        return
+                    }
+                    currentAddress = address
                     updateViewsEvent.call()
                 }
 
                 override fun onError(errCode: Int) {
+                    addressLoadFailed = true
                     error.postValue(getApplication<App>().getString(R.string.error_api))
                 }
 
@@ -157,10 +174,10 @@
             list.add(uResp)
         }
 
-        // merge subscribes to all updates together; onComplete runs only after every one
-        // completes, while a single failure ends the merge through onError and success is never
-        // posted. doAfterTerminate clears the button progress in both cases.
-        Observable.merge(list)
+        // mergeDelayError holds back any failure until every update has ended, so one failed photo
+        // does not stop the others. onComplete runs only when all updates succeed, otherwise
+        // onError runs once at the end. doAfterTerminate clears the button progress in both cases.
+        Observable.mergeDelayError(list)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doAfterTerminate { createBtnProgress.postValue(false) }
@@ -181,7 +198,10 @@
                 }
 
                 override fun onError(e: Throwable) {
+                    // The request itself already exists on the server, so its id is still posted
+                    // after the error; otherwise a second attempt would create a duplicate.
                     error.postValue(getApplication<App>().getString(R.string.error_api))
+                    requestCreationSuccess.postValue(request.requestId)
                 }
             })
     }
@@ -190,32 +210,37 @@
         // A null uri leaves everything unchanged, with no upload and no event.
         if (uri != null) {
             val contentResolver = getApplication<App>().contentResolver
-            // Compression runs on the calling thread, before the background upload is subscribed.
-            val compressedBitmap = getCompressedBitmapFromUri(contentResolver, uri)
 
             disposables.add(
                 Observable
                     .fromCallable {
+                        // Compression and upload both run here on the io thread. Failures are
+                        // caught inside the callable, because an exception thrown after disposal
+                        // could not be delivered to a subscriber and would crash the app.
+                        try {
+                            val compressedBitmap = getCompressedBitmapFromUri(contentResolver, uri)
 //                        Посылаем фотку в апи
-                        val imageName = genImageName()
-                        // The upload runs inside fromCallable on the io thread; a null response
-                        // posts neither a URL nor an error.
-                        val response = Api.sendPhoto(imageName, compressedBitmap)
-
-                        if (response != null) {
-                            try {
+                            val imageName = genImageName()
+                            val response = Api.sendPhoto(imageName, compressedBitmap)
+
+                            if (response != null) {
                                 // getString throws JSONException when the response lacks the
                                 // "file" key, which is reported as a server error instead.
                                 imageUrlToAdd.postValue(response.getString("file"))
-                            } catch (e: JSONException) {
-                                error.postValue(getApplication<App>().getString(R.string.server_error))
+                            } else {
+                                error.postValue(getApplication<App>().getString(R.string.error_api))
                             }
+                        } catch (e: JSONException) {
+                            error.postValue(getApplication<App>().getString(R.string.server_error))
+                        } catch (e: Exception) {
+                            error.postValue(getApplication<App>().getString(R.string.error_api))
                         }
                     }
                     .doOnSubscribe { progressBarVisibility.postValue(true) }
                     .doAfterTerminate { progressBarVisibility.postValue(false) }
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    // No error consumer is needed: the callable reports its own failures.
                     .subscribe()
             )
 
